In the vendor list, tapping the heart can favourite the wrong vendor if rows have shifted since that row was drawn. Tapping a row that is just being removed can select a vendor index that does not exist. Both taps should act on the vendor currently in that row, or do nothing if there is none.

The two tap paths of a vendor row disagree about which vendor they mean. The heart lambda passes `position`, the vendor index that `bindVendor` received, so it stays frozen until the holder is bound again. `onClick` reads `adapterPosition` at tap time and subtracts one, which follows shifts but does not handle `RecyclerView.NO_POSITION`. RecyclerView returns that value, -1, for a holder whose item has been removed, and also between `notifyDataSetChanged` and the next layout pass.

Take a row bound with vendor index 4, at adapter position 5. If a vendor above it is removed with an item-level notification, the row moves to adapter position 4 without necessarily being rebound. A tap on the row then calls `selectItem(3)`, which is right, but the heart still calls `onHeartClick` with 4, which is the next vendor. With the new code both use 3. If the row is tapped while `adapterPosition` is -1, the present code disables search and then calls `selectItem(-2)`. The new code calls neither method.

I want one place that turns the holder's current position into a vendor index and skips the action when there is no position. Clamping the index to zero would avoid the negative value but select an unrelated vendor, so ignoring the tap is safer. The check has to come before `setSearchEnabled(false)`, otherwise an ignored tap would leave search disabled with nothing selected. The row lambda passed to `bindVendor` already goes through `onClick`, so it gains the same protection. `getVendor(position)` and `requestMoreIfLast(position)` run during binding, where the passed index is current, so they stay as they are.

Callers still receive a zero-based vendor index in `onHeartClick`. The visible difference is that a heart tap on a row without a position no longer reaches the callback. It still has to be checked whether `CheckView` toggles itself before invoking its listener, because an ignored tap could then briefly show the wrong state. A test should bind a row, shift it without rebinding, and expect the same index from the heart and the row. A second test should expect no presenter or heart call when the position is `NO_POSITION`.

@@ -98,18 +98,28 @@
                 getVendor(position),
                 vendorsPresenter,
                 { onClick(binding.root) },
-                { onHeartClick(position, it) }
+                { checkView -> withCurrentVendorIndex { index -> onHeartClick(index, checkView) } }
             )
             requestMoreIfLast(position)
         }
 
         /**
          * The current adapterPosition is used here, not the index captured at bind time, so a
-         * shifted list still selects the vendor under the tap.
+         * shifted list still resolves to the vendor under the tap. While the row has no adapter
+         * position, for example because it is being removed, the action is skipped.
          */
-        override fun onClick(view: View) = with(vendorsPresenter) {
-            setSearchEnabled(false)
-            selectItem(adapterPosition - 1)
+        private fun withCurrentVendorIndex(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition - 1)
+            }
+        }
+
+        override fun onClick(view: View) = withCurrentVendorIndex { index ->
+            with(vendorsPresenter) {
+                setSearchEnabled(false)
+                selectItem(index)
+            }
         }
     }
 
